Spirituality regeneration in the Spirit, Astral and Gray Fog dimensions can take spirituality away. A Beyonder who is already above their maximum is cut back to the maximum every second. Regeneration should only ever top spirituality up, and should leave any surplus alone.

In the Spirit, Astral and Gray Fog branches, the once-a-second regeneration sets spirituality to Math.min(data.maxSpirituality(), data.spirituality() + regen), with the regen scaled by 0.5f, unscaled, or scaled by 0.35f. When spirituality is below the maximum this adds the regen and caps it, which is the intent. When spirituality is already above the maximum, the min picks the maximum, so the "regeneration" step lowers the value. That can probably happen when the maximum shrinks, for example after a sequence change, or when something else tops a player up past it. Take spirituality 120 with a maximum of 100 in the Spirit world: today it drops to 100 on the next second. Inside a dimension meant to restore spirituality, the player silently loses 20.

The fix guards each of the three regeneration calls, so they run only while data.spirituality() is below data.maxSpirituality(). Inside the guard the existing Math.min stays, so normal regeneration still stops at the maximum. I am keeping each call inline rather than pulling them into a shared helper. The arithmetic types of spirituality(), maxSpirituality() and spiritualityRegen are fixed elsewhere, and an inline comparison works whatever numeric types they are. A helper with a float parameter might not compile against them. Each call also keeps its own multiplier exactly as it is.

Nothing else in the branches moves. Loss of control in the Spirit world for sequences 8 and 9, the fog's digestion and loss-of-control easing, and the Regeneration effect for sequences 2 and below in Astral all sit outside the new guards. They keep firing even when spirituality is full or over. At exactly the maximum the guard skips the write, which gives the same result the min gave before. Below the maximum, say 90 out of 100 with an unscaled regen of 4 in Astral, the result is still 94. Near the cap, 98 plus 4 still gives 100.

A test should put a Beyonder with spirituality above the maximum into each of the three dimensions and check that the value does not change after a 20-tick boundary. A second case should start below the maximum and check that it rises by the scaled regen and is capped at the maximum.

@@ -54,9 +54,12 @@
 
         if (level.dimension().equals(LotmDimensions.SPIRIT)) {
             if (data.isBeyonder()) {
-                // Half-rate spirituality regeneration; low sequences grow unstable.
-                data.setSpirituality(Math.min(data.maxSpirituality(),
-                        data.spirituality() + BeyonderStats.spiritualityRegen(seq) * 0.5f));
+                // Half-rate spirituality regeneration; low sequences grow unstable. Spirituality
+                // already at or above the maximum is left as it is rather than cut back.
+                if (data.spirituality() < data.maxSpirituality()) {
+                    data.setSpirituality(Math.min(data.maxSpirituality(),
+                            data.spirituality() + BeyonderStats.spiritualityRegen(seq) * 0.5f));
+                }
                 // Only sequences 8 and 9 build loss of control here.
                 if (seq >= 8) BeyonderManager.addLossOfControl(player, 0.15f, "spirit");
             }
@@ -68,15 +71,19 @@
                 player.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 0, false, false));
                 BeyonderManager.addLossOfControl(player, 0.8f, "astral");
             } else if (data.isBeyonder()) {
-                data.setSpirituality(Math.min(data.maxSpirituality(),
-                        data.spirituality() + BeyonderStats.spiritualityRegen(seq)));
+                if (data.spirituality() < data.maxSpirituality()) {
+                    data.setSpirituality(Math.min(data.maxSpirituality(),
+                            data.spirituality() + BeyonderStats.spiritualityRegen(seq)));
+                }
                 if (seq <= 2) player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, false, false));
             }
         } else if (level.dimension().equals(LotmDimensions.GRAY_FOG)) {
             if (data.isBeyonder()) {
                 // Slow spirituality regeneration and a trickle of digestion.
-                data.setSpirituality(Math.min(data.maxSpirituality(),
-                        data.spirituality() + BeyonderStats.spiritualityRegen(seq) * 0.35f));
+                if (data.spirituality() < data.maxSpirituality()) {
+                    data.setSpirituality(Math.min(data.maxSpirituality(),
+                            data.spirituality() + BeyonderStats.spiritualityRegen(seq) * 0.35f));
+                }
                 BeyonderManager.addDigestion(player, 0.0004f);
                 // The fog eases loss of control.
                 BeyonderManager.addLossOfControl(player, -0.25f, "fog");
